When the shop bag is closed before it has shown, or shows without an animation having started, the render events still carry animation_duration, click_to_animation_start and click_to_animation_end. These are computed from timestamps that were never recorded, so they come out as huge or negative numbers and spoil any average. An event should leave out a duration that was not measured, while fully measured openings and start_to_show report what they do today. The exception event should also tell how far the opening got before the close, how long it had been there, and when the content became ready, if it did.

The timer keeps animationStartTime and showTime as plain Long fields that begin at 0L. The duration code subtracts them without asking whether the matching callback ever ran. Zero therefore means both "not recorded" and "the epoch", and the subtraction always takes the second meaning.

This matters most for the exception event, because reportClickToClose sends it when nothing has been reported yet, and that includes a page that never showed. The existing comment there already admits that showTime is still zero in that case and explains why click_to_close avoids it. The fields that come from buildReportJson have no such protection.

Take a click at 1000 and a close at 1800, with neither an animation start nor a show in between. Under the present lines animation_duration is 0 minus 0, so 0, while click_to_animation_start and click_to_animation_end are both -1000. Only click_to_close, at 800, is a real measurement. With real clock values the two negative numbers are the whole epoch time with a minus sign.

The rendered event has the same weakness when a page shows without an animation start being stamped. With a click at 1000 and a show at 1500, animation_duration becomes 1500 and click_to_animation_start becomes -1000. Only click_to_animation_end, at 500, is right. So the cure belongs in the shared duration code and not only in the close path.

I make the timestamps nullable, with null meaning that the callback has not run. A small elapsed helper returns null when either end is missing and the plain difference otherwise. The alternative is to keep 0L and compare against it at each subtraction, but that repeats the same check three times and is easy to forget for the next duration. With Long? the compiler refuses an unguarded subtraction.

For an unmeasured duration I leave the key out instead of sending 0 or -1. The first example shows why 0 is a poor marker: animation_duration is already 0 there, and it looks like an instant animation. A missing key cannot be averaged by accident. Whoever reads these events has to accept that the three keys can be absent, and that still has to be checked on the receiving side.

Leaving a key out needs more than skipping the put. extraParams and lynxInfo are merged into the same JSONObject, and today the computed values overwrite anything with the same name. If I only skipped the write, a value for animation_duration from one of those maps would pass through as though this timer had measured it. So putDuration removes the key when the duration is null, and the timer remains the only source of these three fields.

start_to_show deserves care, because it is the larger of an interval and start_to_now. When the chosen interval is unmeasured today, it equals minus clickTime, so start_to_now wins the maxOf for any sensible input, and it counts as 0 when it is absent. I therefore use start_to_now_number alone when the interval is null, which gives the same result without the accidental negative operand. With a container animation the interval is still click_to_close, and otherwise it is still originInterval.

Once the missing values are gone, a close event says less about what happened, although that is the event where the question matters most. The timestamps already hold the answer, so putCloseStage writes close_stage and close_stage_duration. The stage is ready when the page has shown and the content is ready, shown when only the show is recorded, animation_started when only the animation start is recorded, and clicked otherwise. I test the latest stage first, so a page that shows without any animation is still classed as shown.

The ready stage needs a time of its own, and meaningfulReady is only a Boolean today. Giving it a setter that stamps readyTime keeps the property's name and type, so code that assigns it continues to work. Setting true twice keeps the first time, and setting false clears it, so readyTime is non-null exactly when the flag is true. I do not let the setter send the rendered event. The comment on the property says that a late true needs another call to reportMeaningfulRendered, and a caller may well set lynxInfo after the flag, so sending early could lose that data.

Content can also become ready before the page shows, and then readiness alone must not count as the ready stage. If the page never shows, the stage stays at clicked or animation_started, and click_to_ready still records that the content was waiting. If the page does show later, the stage begins at the later of the two times, hence the maxOf over shown and ready. click_to_ready goes through the same helpers, so it is absent when the content never became ready.

With the new lines the first example sends click_to_close 800, close_stage clicked and close_stage_duration 800, and none of the three animation fields. For a click at 1000, an animation start at 1200, a show at 1500 and a close at 1800 without readiness, the durations remain 300, 200 and 500 as they are now. The event gains close_stage shown with close_stage_duration 300. I read the clock once in reportClickToClose, so click_to_close and the stage duration refer to the same instant.

Some things stay as they are on purpose. When both ends are recorded the difference is passed on unaltered, even if it is negative because the callbacks came in an unusual order, since that is a real observation and not a missing one. The stage fields go only into the exception event, because by definition the rendered event has reached the end. HybridRegistration receives the timer through its constructor and registers that instance, and neither of those depends on how the timestamps are stored.

A test should pin the incomplete openings first: a close with no callbacks, a close after only an animation start, and a show without an animation start, each checking which keys are absent. One case should put animation_duration into extraParams and confirm that it does not survive when nothing was measured. Another should mark the content ready before the show and check that the stage starts at the show time. The complete opening should keep its present values. Because the timer reads System.currentTimeMillis directly, these tests will probably have to check ranges for elapsed times and exact results for the keys and the stage.

@@ -4,7 +4,8 @@
  * shown and meaningfulReady is set; if nothing was reported, hiding sends an exception event
  * carrying the click-to-close time instead. The reported flag makes the two events mutually
  * exclusive, and buildReportJson merges extraParams and lynxInfo with durations derived from the
- * stored timestamps.
+ * stored timestamps. A duration is only sent when both of its timestamps were recorded, and the
+ * exception event also names the last stage that the opening reached.
  */
 package app.ui
 
@@ -20,8 +21,10 @@
     val onEnd: () -> Unit
 ) : AnimationCallbacksAdapter(), PreloadCallback {
 
-    private var animationStartTime = 0L     // 动画开始时间
-    private var showTime = 0L               // 页面/Fragment 展示时间
+    // A timestamp stays null until it is recorded, so that no duration is measured from zero.
+    private var animationStartTime: Long? = null    // 动画开始时间
+    private var showTime: Long? = null              // 页面/Fragment 展示时间
+    private var readyTime: Long? = null             // 渲染完成时间
     /**
      * Set by either report, so only the first of the rendered and close events is ever sent.
      */
@@ -34,6 +37,15 @@
      * reportMeaningfulRendered is called again.
      */
     var meaningfulReady = false             // 是否渲染完成
+        set(value) {
+            // Setting true again keeps the first time; going back to false forgets it.
+            if (!value) {
+                readyTime = null
+            } else if (readyTime == null) {
+                readyTime = System.currentTimeMillis()
+            }
+            field = value
+        }
     var lynxInfo:Map<String, Any> = emptyMap()       // lynx 数据
 
     override fun onShow() {
@@ -72,18 +84,41 @@
     fun reportClickToClose() {
         if (reported) return
 
-        // Unlike click_to_animation_end this does not depend on showTime, which is still zero if
-        // the page never showed.
-        val clickToCloseTime = System.currentTimeMillis() - clickTime
+        // Unlike click_to_animation_end, click_to_close does not depend on showTime, so it is sent
+        // even if the page never showed.
+        val closeTime = System.currentTimeMillis()
 
         val params = buildReportJson()
-        params.put("click_to_close", clickToCloseTime)
+        params.put("click_to_close", closeTime - clickTime)
+        putCloseStage(params, closeTime)
 
         EventTracker.track("tiktokec_rd_live_meaningful_rendered_shop_bag_exception", params)
         reported = true
 
     }
 
+    /**
+     * 写入关闭时最后到达的阶段、在该阶段停留的时长，以及点击到渲染完成的时间
+     */
+    private fun putCloseStage(params: JSONObject, closeTime: Long) {
+        val animationStart = animationStartTime
+        val shown = showTime
+        val ready = readyTime
+
+        // The latest stage is tested first, because a page can show without any animation.
+        val (stage, stageStart) = when {
+            // Content may be ready before the page shows, so this stage begins at the later time.
+            shown != null && ready != null -> "ready" to maxOf(shown, ready)
+            shown != null -> "shown" to shown
+            animationStart != null -> "animation_started" to animationStart
+            else -> "clicked" to clickTime
+        }
+
+        params.put("close_stage", stage)
+        params.put("close_stage_duration", closeTime - stageStart)
+        putDuration(params, "click_to_ready", elapsed(clickTime, ready))
+    }
+
     fun reportMeaningfulRendered() {
         if (reported || !started || !meaningfulReady) return
 
@@ -91,6 +126,11 @@
         reported = true
     }
 
+    /**
+     * Fields shared by both events. animation_duration, click_to_animation_start and
+     * click_to_animation_end are left out when one of their timestamps was never recorded;
+     * start_to_show falls back to start_to_now when its interval is missing.
+     */
     fun buildReportJson(): JSONObject {
         val json = JSONObject()
         // native 预加载时视为有容器动画
@@ -109,22 +149,24 @@
             val start_to_now = json.opt("start_to_now")?.toString() ?: "0"
             val start_to_now_number = CastDoubleProtector.parseDouble(start_to_now)
 
-            val originAnimationDuration = showTime - animationStartTime
-            val click_to_close = showTime - clickTime
-            val originInterval = animationStartTime - clickTime
+            // Each of these is null when one of its timestamps was never recorded.
+            val originAnimationDuration = elapsed(animationStartTime, showTime)
+            val click_to_close = elapsed(clickTime, showTime)
+            val originInterval = elapsed(clickTime, animationStartTime)
             // Example: click 1000, animation start 1200, show 1500 give animation_duration 300 and
             // click_to_animation_start 200; with a container animation start_to_show becomes 500,
             // and a start_to_now of 650 would raise it to 650.
-            var aggregationInterval = originInterval.toDouble()
-            if (haveContainerAnimation) {
-                aggregationInterval = click_to_close.toDouble()
-            }
-            aggregationInterval = maxOf(aggregationInterval, start_to_now_number)
-
-            json.put("animation_duration", originAnimationDuration)
+            val measuredInterval = if (haveContainerAnimation) click_to_close else originInterval
+            val aggregationInterval = if (measuredInterval == null) {
+                start_to_now_number
+            } else {
+                maxOf(measuredInterval.toDouble(), start_to_now_number)
+            }
+
+            putDuration(json, "animation_duration", originAnimationDuration)
             json.put("start_to_show", aggregationInterval)
-            json.put("click_to_animation_start", originInterval)
-            json.put("click_to_animation_end", click_to_close)
+            putDuration(json, "click_to_animation_start", originInterval)
+            putDuration(json, "click_to_animation_end", click_to_close)
             json.put("have_container_animation", haveContainerAnimation)
             json.put("native_preload", if (nativePreload) 1 else 0)
 
@@ -135,6 +177,27 @@
     }
 
     companion object {
+        /**
+         * 两个时间戳之间的时长，任一时间戳未记录时返回 null
+         */
+        private fun elapsed(start: Long?, end: Long?): Long? {
+            return if (start == null || end == null) null else end - start
+        }
+
+        /**
+         * 写入时长；未测得时移除该字段，避免把来源 Map 中的同名值当作测量结果上报
+         * @param json 目标 JSONObject
+         * @param key 字段名
+         * @param duration 时长，未测得时为 null
+         */
+        private fun putDuration(json: JSONObject, key: String, duration: Long?) {
+            if (duration == null) {
+                json.remove(key)
+            } else {
+                json.put(key, duration)
+            }
+        }
+
         /**
          * 安全地将 Map 中的所有键值对放入 JSONObject，单个键值写入失败时忽略
          * @param json 目标 JSONObject
